The fee structure record spells out its value methods by hand at length. Equality is a ladder of separate checks leaning on a Kotlin-internal helper, the hash repeats null handling and double bit folding through a chain of temporaries, and the text form copies every field into an unnamed-looking local first. The two second-name getters also repeat the field reads of the getters they mirror. Make all of this short enough to check field by field. Every result must stay exactly the same: equality, hash values, text and getter values.

This record has seven values, and three methods have to walk all seven in step: equality, hashing and the text form. Today each does it in a different long-hand way, so answering a simple question such as "does the hash cover the same fields as equality" means tracing locals called str2, num and str3 back to the fields they came from. Nothing is wrong with the results. The cost is in reading the code and in keeping the three methods aligned when a field is added.

The equality method is a ladder: one negated test per field, each with its own return false, and a final comparison of feeStructureType. All of those branches mean the same thing, that the fields must match pairwise. A single conjunction says that directly, and && stops at the first mismatch just as the early returns do. I keep the fields in the same order, so what is compared and when does not move.

For the nullable String and Integer fields the ladder calls Intrinsics.areEqual, which comes from kotlin.jvm.internal. That class serves Kotlin's own generated code and is an odd dependency for a plain Java record. Objects.equals has the same contract for these types: two nulls are equal, one null is not, and otherwise equals decides. Once equality uses it, the Kotlin import has no job left and java.util.Objects takes its place.

The two doubles need more care. Double.compare must stay, because a plain == would make a NaN fee unequal to itself and would treat 0.0 and -0.0 as equal while their hashes differ. The comment explaining this is worth keeping beside the comparisons, but it currently points at doubleToLongBits in the hash, so it should name Double.hashCode instead. The comment at the top of the class gets the same treatment, and it can also say that the second names delegate.

In the hash, the same null test is written four times, once per nullable field, and the XOR of high and low halves is written twice, once per double. The existing comment even says the folding is the same one Double.hashCode uses. Objects.hashCode returns 0 for null, which is precisely what each ternary does, and the static Double.hashCode does the bit folding from doubleToLongBits. With both, the method becomes one running result, multiplied by 31 and added to once per field.

The tempting shorter form is Objects.hash with all seven fields, and I rule it out. It starts its accumulator at 1 rather than 0, so every hash would shift by 31 to the seventh power, and it also allocates an array and boxes the primitives. I doubt that anything stores these hashes, but this is meant to be a cleanup with no observable difference, so the accumulator has to start from the hash of fees. A short comment in the method records that, because otherwise somebody will probably make that substitution later.

A record with every reference null and every number zero is the simplest check. Under the present code feesHash is 0, each following product is 0, 0.0 folds to 0, and the result is 0. Under the new code result starts at 0 and every step adds 0, so it is 0 again. Objects.hash would give 1742810335 for the same record, which shows the difference is real.

A less trivial record has feesType 2, certificateFees 1.0, feeStructureType 1 and everything else null or zero. At present feesTypeHash is 62, creditFeeHash 1922 and courseFeeHash 59582; 1.0 folds to 1072693248, certificateFeesHashInt overflows to -1104400638, and the method returns 123318591. In the new form result goes through 2, 62, 1922 and 1072752830, then -1104400638, and ends at 123318591. The multiplication merely moves from the end of one step to the start of the next, and int overflow behaves the same in both.

The text form copies seven fields into locals, then builds the string through a StringBuilder whose appends are staggered, so each label sits on the line of the previous value. That staggering is the hardest part to read, since the label for feesType is attached to the value of fees. Plain concatenation puts each label next to its own field. For the second record both forms give FeesStructure(fees=null, feesType=2, creditFee=null, courseFee=null, certificateFees=1.0, processingFees=0.0, feeStructureType=1). The prefix stays FeesStructure without the 3 of the class name, because changing the text is a separate decision.

The getters are a smaller case of the same repetition. getType reads feeStructureType and getAmount reads certificateFees directly, and a comment in getAmount has to tell the reader that this equals getCertificateFees. Having both call the getter they mirror makes the relation part of the code, so the comment can go. Nothing else about them changes.

I do not want to drop the second names, even though they look redundant. The detail form binding calls getType and getAmount, while the backlog activity uses getCertificateFees and the result callbacks use getFeeStructureType, so both spellings are in use. Signatures and return types stay as they are, and none of those callers needs to be touched.

One thing still has to be checked outside this class: Objects.equals and Objects.hashCode date from Java 7, but the static Double.hashCode arrived with Java 8. The build has to target a level, or a minimum platform with suitable desugaring, that provides it. I expect that to be so. If it turned out otherwise, Double.valueOf on the field followed by hashCode would give the same number at the price of boxing.

A test should pin results rather than structure. It should assert the two hashes above, 0 and 123318591, and the exact text for the second record. For equality it should change one field at a time and expect inequality, including null against a non-null String, then check that two records with a NaN certificate fee are equal with equal hashes and that 0.0 and -0.0 are unequal. Finally, getType should match getFeeStructureType and getAmount should match getCertificateFees on a record with non-zero values. Such a test should pass against the present code too, which is what makes it useful here.

@@ -1,14 +1,14 @@
 /*
  * Holds one fee structure record decoded from JSON by Gson. It mixes nullable String and Integer
  * fields with primitive double and int fields that default to 0. getType and getAmount are second
- * names for getFeeStructureType and getCertificateFees, so each pair returns the same value. The
- * doubles are compared with Double.compare and hashed through their bit patterns, which keeps
- * equals and hashCode consistent for special values.
+ * names for getFeeStructureType and getCertificateFees and delegate to them. The doubles are
+ * compared with Double.compare and hashed with Double.hashCode, which keeps equals and hashCode
+ * consistent for special values.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 public final class FeesStructure3 {
     @SerializedName("FEES")
     private String fees = null;
@@ -45,12 +45,11 @@
 
     // The backlog registration layout reads the structure type and the certificate fee so.
     public final int getType() {
-        return this.feeStructureType;
+        return getFeeStructureType();
     }
 
     public final double getAmount() {
-        // Returns certificateFees, the same value getCertificateFees gives.
-        return this.certificateFees;
+        return getCertificateFees();
     }
 
     @Override
@@ -62,72 +61,38 @@
             return false;
         }
         FeesStructure3 that = (FeesStructure3) other;
-        if (!Intrinsics.areEqual(this.fees, that.fees)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.feesType, that.feesType)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.creditFee, that.creditFee)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courseFee, that.courseFee)) {
-            return false;
-        }
         // Double.compare, unlike ==, makes NaN equal to NaN and tells 0.0 apart from -0.0. This
-        // matches how hashCode treats them through doubleToLongBits.
-        if (Double.compare(this.certificateFees, that.certificateFees) != 0) {
-            return false;
-        }
-        if (Double.compare(this.processingFees, that.processingFees) != 0) {
-            return false;
-        }
-        return this.feeStructureType == that.feeStructureType;
+        // matches how hashCode treats them through Double.hashCode.
+        return Objects.equals(this.fees, that.fees)
+                && Objects.equals(this.feesType, that.feesType)
+                && Objects.equals(this.creditFee, that.creditFee)
+                && Objects.equals(this.courseFee, that.courseFee)
+                && Double.compare(this.certificateFees, that.certificateFees) == 0
+                && Double.compare(this.processingFees, that.processingFees) == 0
+                && this.feeStructureType == that.feeStructureType;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.fees;
-        int feesHash = str != null ? str.hashCode() : 0;
-        int i = feesHash * 31;
-        Integer num = this.feesType;
-        // A null String or Integer adds 0 to the running value.
-        int feesTypeHash = (i + (num != null ? num.hashCode() : 0)) * 31;
-        String str2 = this.creditFee;
-        int creditFeeHash = (feesTypeHash + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.courseFee;
-        int courseFeeHash = (creditFeeHash + (str3 != null ? str3.hashCode() : 0)) * 31;
-        long certificateFeesHash = Double.doubleToLongBits(this.certificateFees);
-        // The high and low 32 bits of the double's bit pattern are XORed, the same folding
-        // Double.hashCode uses. For 0.0 both halves are zero, so the term adds 0.
-        int certificateFeesHashInt = (courseFeeHash + ((int) (certificateFeesHash ^ (certificateFeesHash >>> 32)))) * 31;
-        long processingFeesHash = Double.doubleToLongBits(this.processingFees);
-        return ((certificateFeesHashInt + ((int) (processingFeesHash ^ (processingFeesHash >>> 32)))) * 31) + this.feeStructureType;
+        // A null String or Integer adds 0 to the running value. Objects.hash would start from 1
+        // instead of the hash of fees and so give other values.
+        int result = Objects.hashCode(this.fees);
+        result = 31 * result + Objects.hashCode(this.feesType);
+        result = 31 * result + Objects.hashCode(this.creditFee);
+        result = 31 * result + Objects.hashCode(this.courseFee);
+        result = 31 * result + Double.hashCode(this.certificateFees);
+        result = 31 * result + Double.hashCode(this.processingFees);
+        return 31 * result + this.feeStructureType;
     }
 
     @Override
     public final String toString() {
-        String str = this.fees;
-        Integer num = this.feesType;
-        String str2 = this.creditFee;
-        String str3 = this.courseFee;
-        double d = this.certificateFees;
-        double d2 = this.processingFees;
-        int i = this.feeStructureType;
-
-        StringBuilder sb = new StringBuilder("FeesStructure(fees=");
-
-        sb.append(str).append(", feesType=");
-
-        sb.append(num).append(", creditFee=");
-        sb.append(str2).append(", courseFee=");
-        sb.append(str3).append(", certificateFees=");
-        sb.append(d).append(", processingFees=");
-        sb.append(d2).append(", feeStructureType=");
-        sb.append(i);
-
-        sb.append(")");
-        return sb.toString();
+        return "FeesStructure(fees=" + this.fees
+                + ", feesType=" + this.feesType
+                + ", creditFee=" + this.creditFee
+                + ", courseFee=" + this.courseFee
+                + ", certificateFees=" + this.certificateFees
+                + ", processingFees=" + this.processingFees
+                + ", feeStructureType=" + this.feeStructureType + ")";
     }
 }
